The test helpers only cover calls that succeed: a call that fails makes the answer helper throw a wrapped exception. Tests that want to show the server rejecting something, such as a wrong password at login, have no clean way to get at that error. I want helpers that wait for a call's error the same way, and fail clearly if an answer comes back instead.

Today `answer` subscribes to the call and runs the main looper through `idleUntil` until either a value or an error has arrived. It then rethrows the first error wrapped in an `IllegalStateException`, or returns the first value. That suits the happy path. A test that expects a rejection, though, has to call `answer`, catch `IllegalStateException` and unwrap its cause. Worse, if the call unexpectedly succeeds, the test just gets a value back and may not notice. Logging in with a wrong password is one such case: the app's login screen is already driven that way with the driver phone and a bad password. A test that wants to check the same thing at the API level has nothing to call.

I will add a counterpart to `answer` that waits in exactly the same way, with the same looper idling and the same ten-second limit from `idleUntil`. It returns the first error as a `Throwable`. If a value arrives first, it throws an `AssertionError` naming that value, which matches how `idleUntil` already reports a timeout. I considered giving `answer` a flag or a second mode. But its return type is the call's value type, and every existing caller relies on it throwing on error, so a separate method keeps those callers exactly as they are. Catching inside the tests instead would repeat the unwrapping everywhere and still miss the "succeeded unexpectedly" case.

The second addition sits beside `login`. It runs the same `UserRestModel(App.getInstance()).login(phone, password)` call but hands it to the new failure helper. It does not touch `LoginDriverInteractor`, so no session is saved for a refused login. That matters: `login` persists a session, and a negative test should not leave one behind for the next step. This helper probably only makes sense if the stub server rejects bad credentials with an error rather than an empty result. That still has to be checked against the stub. If the server answers with a value, the new helper says so loudly instead of passing silently.

For example, take a stubbed call that errors with an `IOException`. Today `answer(call)` throws `IllegalStateException` whose cause is that `IOException`. With the new helper, `failure(call)` returns the `IOException` itself. For a call that answers with a list holding one `Login`, `answer` returns that list as before. `failure` instead throws `AssertionError("expected an error but got [...]")`, with the list's own text after "got ". If a call emits a value and then errors before the check, `failure` checks values first and so reports the value. That is the reverse of `answer`, which checks errors first and would throw the error.

Nothing existing changes. The constants, `start`, `answer`, `idleUntil` and `login` keep their signatures and behaviour, so every current use compiles and behaves the same. No new imports are needed. `List`, `ArrayList` and `Observable` are already imported, and `Throwable` and `AssertionError` come from java.lang. A test should pin down that a wrong driver password yields an error from the login helper, and that afterwards no session has been stored.

@@ -44,6 +44,16 @@
         return values.get(0);
     }
 
+    /** The first error of a call, delivered on the main looper as the app gets it; an answer instead is a failure. */
+    public static <T> Throwable failure(Observable<T> call) {
+        List<T> values = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        call.subscribe(values::add, errors::add);
+        idleUntil(() -> !values.isEmpty() || !errors.isEmpty());
+        if (!values.isEmpty()) throw new AssertionError("expected an error but got " + values.get(0));
+        return errors.get(0);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
@@ -65,4 +75,9 @@
         new LoginDriverInteractor(null).saveSession(login);
         return login.getKey();
     }
+
+    /** Tries to log in with the app's own call and returns why it was refused; no session is kept. */
+    public static Throwable loginFailure(String phone, String password) {
+        return failure(new UserRestModel(App.getInstance()).login(phone, password));
+    }
 }
